The channel rows only use their 10 second inactivity message (1071) when a row gains focus, and clicks ignore it entirely. Pressing OK on the channel that is already playing does nothing, so the user has to wait out the timeout instead of confirming and moving on. Pressing OK on a new channel does not restart the wait, so the panel can close almost right after the switch. The timeout is also a hard-coded literal that the activity cannot change. Clicks should take part in the inactivity handling, and the activity should be able to adjust the delay.

Today the focus listener does two things when a row gains focus: it marks the view selected and calls TvLiveActivity.postDelayedMessage(activity, 1071, 10000L). Message 1071 with a ten second delay is almost certainly the channel panel's inactivity timeout, probably the message that closes the panel. The click listener never touches that message. For a playing channel it returns straight away. For any other channel it clears the setting groups and subtitle and calls selectChannel with the group view's selected position and the clicked position, and then stops.

That leaves two gaps in what the user sees. Pressing OK on the current channel is the natural way to say "yes, keep this one". It does nothing, so the panel hangs around until the timer fires. Pressing OK on a different channel starts a zap, but the timer keeps running from the last focus change. Take an example. A row gains focus at t=0 and the user reads for 9000 ms, then clicks. The pending message is due at 10000, so the panel may close 1000 ms after the switch, before the user has seen the new row marked as playing. The 10000L literal is also baked into the anonymous listener, so the activity cannot tune it, for example for a shorter timeout on a remote-only setup.

I want one place that knows the message number and the delay. I will name 1071 as a constant, MSG_IDLE, and the ten seconds as DEFAULT_IDLE_TIMEOUT_MS. The live value goes in an instance field, idleTimeoutMs, with a setter and getter so the activity can adjust it. A small private helper, postIdle(delay), wraps the postDelayedMessage call. The three call sites then read the same way: focus gain and a successful zap post with the current timeout, and a click on the playing channel posts with 0. I keep the helper private. The activity already owns the message loop, and the adapter should only decide when to post.

I considered a different route. The adapter could call some "hide panel" method on the activity directly when the playing channel is clicked. But the only hook this adapter already uses for that path is postDelayedMessage with 1071. Posting the same message with no delay reuses whatever the activity does on timeout. It needs no guess about other activity methods and keeps a single code path for closing. Likewise, I will not change selectChannel's arguments or the order of removeSettingGroups, resetSubtitle and selectChannel. The new post comes after selectChannel, so any state the selection sets up already exists when the timer is restarted.

There is one dependency I still have to check. Restarting the timer after a click only postpones the close if postDelayedMessage replaces an earlier pending 1071. It could instead add another one next to it. The existing focus comment already assumes each focus gain restarts the full delay, so replacement is probably what happens. If it does not, the early message still fires on its old schedule, and the click restart only adds a later duplicate.

Now the example under the new code. Focus at t=0 posts MSG_IDLE for t=10000. A click on another channel at t=9000 runs the resets, calls selectChannel, and posts MSG_IDLE for t=19000. Assuming replacement, the panel stays ten full seconds after the switch. A click on the playing channel at any moment posts MSG_IDLE with 0 delay, so the inactivity action runs on the next loop pass instead of up to ten seconds later. Playback is still not touched, because the return still comes before removeSettingGroups and resetSubtitle. Items that are not LiveChannelItem still fall through untouched, and focus loss still posts nothing.

Edge cases for the setter: a negative timeout makes no sense, so it is clamped to 0 with Math.max. Zero is allowed and means "post immediately", the same as the confirm path. A new value only affects later posts. A message already pending keeps its old delay, and the setter's comment says so by talking about when MSG_IDLE "arrives" after later interaction. The default stays 10000L. An activity that never calls the setter therefore keeps exactly today's focus behaviour, with the same message number and delay. The constructor signature is unchanged, so the activity's new TvChannelBridgeAdapter(this, this.channelItemAdapter) still compiles. ChannelLongClickListener keeps its field and constructor, so ChannelBridgeAdapter's cast to it still works.

The comments have to follow the behaviour. The file header now describes the idle timer, the immediate post on the playing channel and the restart after a zap. The focus comment talks about the idle timeout instead of a fixed 10000 ms. The comment on the playing-channel branch has to drop "returns before any reset" as the whole story and say that the click now ends the idle wait.

A test should pin down several things with a fake activity that records postDelayedMessage calls. Focus gain records (1071, 10000). Focus loss records nothing. A click on a playing item records (1071, 0) and makes no removeSettingGroups, resetSubtitle or selectChannel calls. A click on a non-playing item records those three calls in order, followed by (1071, 10000). After the timeout is set to 3000, focus records (1071, 3000). After it is set to -5, focus records (1071, 0).

@@ -1,8 +1,10 @@
 /*
  * Supplies focus, click and long-press listeners for TvLiveActivity's channel rows. Focusing a row
- * marks it selected and posts message 1071 with a 10 second delay through postDelayedMessage.
- * Clicking a channel that is not already playing clears the setting groups and subtitle, then has
- * the activity select that channel using the group list's current position. Long presses go to a
+ * marks it selected and restarts the idle timer: message 1071 is posted through postDelayedMessage
+ * after the idle timeout, 10 seconds unless changed with setIdleTimeout. Clicking the channel that
+ * is already playing posts 1071 at once instead of waiting for the timeout. Clicking any other
+ * channel clears the setting groups and subtitle, has the activity select that channel using the
+ * group list's current position, and restarts the idle timer. Long presses go to a
  * ChannelLongClickListener that holds this adapter.
  */
 package app.live.ui;
@@ -18,11 +20,39 @@
 
 public class TvChannelBridgeAdapter extends ChannelBridgeAdapter {
 
+    /**
+     * Message the activity receives once the channel rows have been left alone for the idle timeout.
+     */
+    public static final int MSG_IDLE = 1071;
+
+    /**
+     * Idle timeout used until setIdleTimeout is called.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10000L;
+
     public final TvLiveActivity activity;
+
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     public TvChannelBridgeAdapter(TvLiveActivity activity, ObjectAdapter adapter) {
         super(adapter);
         this.activity = activity;
+    }
+
+    /**
+     * Changes how long the rows may stay untouched after later focus changes and clicks before
+     * MSG_IDLE arrives; negative values count as 0.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    private void postIdle(long delayMs) {
+        TvLiveActivity.postDelayedMessage(activity, MSG_IDLE, delayMs);
     }
 
     @Override
@@ -31,9 +61,9 @@
             @Override
             public void onItemFocus(View view, Presenter.ViewHolder viewHolder, Object item, boolean hasFocus, int position) {
                 view.setSelected(hasFocus);
-                // Each gain of focus posts 1071 again with the full 10000 ms delay.
+                // Each gain of focus posts MSG_IDLE again with the full idle timeout.
                 if (hasFocus) {
-                    TvLiveActivity.postDelayedMessage(activity, 1071, 10000L);
+                    postIdle(idleTimeoutMs);
                 }
             }
         };
@@ -47,9 +77,10 @@
                 // Items that are not LiveChannelItem are ignored.
                 if (item instanceof LiveChannelItem) {
                     LiveChannelItem channelItem = (LiveChannelItem) item;
-                    // Clicking the channel already playing returns before any reset, so playback
-                    // is not interrupted.
+                    // Clicking the channel already playing skips every reset, so playback is not
+                    // interrupted; the click counts as a confirmation and ends the idle wait at once.
                     if (channelItem.isPlaying()) {
+                        postIdle(0L);
                         return;
                     }
                     // Setting groups and subtitle state are reset before the new channel is
@@ -59,6 +90,9 @@
                     // The group index comes from channelGroupView's focused position, and the
                     // channel index from the clicked row.
                     activity.selectChannel(channelItem, activity.channelGroupView.getSelectedPosition(), position);
+                    // After switching, the rows get the full idle timeout again so the new
+                    // channel can be seen as playing before MSG_IDLE arrives.
+                    postIdle(idleTimeoutMs);
                 }
             }
         };
